The birth time and birth place a user has chosen do not stick. Tapping the birth time again always opens its picker at the current moment, and tapping the place opens its picker at the top of both columns, so correcting a small mistake means scrolling all the way back. If the system recreates the screen, for example on rotation, the place is forgotten and the status tab falls back to born. Both pickers should open at the earlier choice, within the range they allow, and the chosen status, time and place should survive recreation.

The birth time picker takes its starting position from `curData`, which is a fresh `Calendar.getInstance()` on every tap. Nothing in that tap handler looks at what `tvBirthDate` already shows. The place picker has the same habit: it gets its two lists through `setPicker` and is then shown, with no starting position given, so both columns begin at their first entry. The choice is stored each time, but never fed back to the picker that made it.

Recreation is the second half of the same gap. `province` and `city` are plain fields that start as empty strings, and `birthStatus` starts at 0, so a new activity instance knows nothing of the old one. The platform does restore views, but a `TextView` does not keep text set from code unless it is told to. Even if the layout did ask for that, the region text would come back while the two fields stayed empty, which is worse than losing both. So I want to save the values explicitly.

I could keep separate memory for the pickers: a millisecond value for the time and two indices for the columns. I prefer to derive the starting positions from what already exists. The text in `tvBirthDate` is written in a known format and is also what gets sent as the time, and `province` and `city` hold the chosen names. Deriving from them means the picker can never disagree with what the user sees, and saving the state needs only those values. Names are also safer than indices across recreation, because the lists are loaded afresh by the new instance and a name finds its own row.

For the time, one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" serves both the picker and the reading back, so the two cannot drift apart. I parse with a `ParsePosition`, because that form returns null for an empty or unreadable text where the plain form throws. Null simply means there is no earlier choice, and then `curData` keeps the current moment as it does now. The listener also hands over a nullable `Calendar`, but relying on the text avoids a second copy and works the same after recreation.

The range needs care. With status 0 the end is the current moment, and with status 1 it is 1 January 2040. A user can pick a time under unborn, go back to born, and tap the time again, so the remembered value may now lie beyond the end. I do not want to hand the picker a starting time outside its own range, so I bring it inside first. I chain `coerceAtLeast` and `coerceAtMost` instead of `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum, and a device clock set before 2010 would produce exactly that under born.

I keep `curData` created before `endDate`, where it is now. Under born, both are the current moment, and creating the start position later would put it a few milliseconds past the end on a first tap. Only when an earlier choice exists do I overwrite its time. One small effect remains at the lower edge: `startDate` is 1 January 2010 at the present time of day, so an earlier hour chosen on that very day moves up to that boundary when the picker opens again. That only concerns the opening position, and the shown text stays until the user confirms.

Take "2015-03-08 09:30" in the field. Today a second tap opens the picker at the current moment; afterwards it opens at 8 March 2015, 09:30. Take "2030-05-01 08:00", chosen under unborn in 2025, followed by a switch to born. Today the picker opens at the current moment. Afterwards the remembered time is limited to the end of the range, which is again the current moment, so that case looks the same as before. If the tab stays on unborn, it opens at 1 May 2030, 08:00.

For the place, I look up the province by its `pickerViewText`, which is the value the picker callback presumably stores, and then the city by name inside the matching entry of `cityItems`. Suppose 广东省 and 深圳市 were chosen and both are in the lists. Today the columns open at the first province and its first city; afterwards they open at those two rows. With nothing chosen, `province` is empty, no row matches, and the picker opens at the top as now. If a province has no matching city, the second column falls back to index 0. I call `setSelectOptions` after `setPicker`, so the columns already have their data when the position is applied.

Saving goes into `onSaveInstanceState` and restoring into `onRestoreInstanceState`. The latter runs after `onCreate` and `onStart`, by which time the base class has probably run `initView` and the listeners, so the binding should be ready and initial defaults no longer overwrite what comes back. The address text is rebuilt as province followed by city, which should match what the picker writes.

The status has to travel with the time. Restoring a 2030 date while the tab has silently returned to born would create a contradiction that does not arise from recreation today, when the time normally disappears too. So I restore `birthStatus` and tell the `MagicIndicator` about it through `onPageSelected`. `BirthStatusTitleAdapter` holds a reference to the activity and, by the existing comment, sets that property, so its name, type and default stay as they are. How its titles look when selected this way still has to be checked on a device.

A fresh start has no saved state, so `onRestoreInstanceState` is not called and the screen begins as before. The existing Robolectric test builds the activity with `setup()` and gets that same path. The comments on the two place fields and on `birthStatus` name a single writer each, which stops being accurate, so they need adjusting, as does the one that calls `curData` simply the current moment.

Tests should pin down recreation first: set the status to 1, give the time view "2030-05-01 08:00", recreate, and expect both values back. A second case should choose a place, recreate, and expect the same region text and the same province and city in the outgoing bean. For the pickers, I would check that a 2015 time is the opening position, that a future time under born does not exceed the end, and that an empty field still gives the current moment. A place absent from the lists should open at the top without failing.

@@ -18,6 +18,7 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -50,6 +51,7 @@
 import app.log.TimePickerHelper
 import app.log.NetLog
 import util.NameCheckUtil
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -136,6 +138,34 @@
         if (binding.danmakuView.isPrepared() && binding.danmakuView.isPaused()) {
             binding.danmakuView.resume()
         }
+    }
+
+    /**
+     * Keeps the choices that no view saves by itself: the birth status tab, the birth time and the
+     * birth place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BIRTH_STATUS, birthStatus)
+        outState.putString(STATE_BIRTH_DATE, binding.tvBirthDate.text.toString())
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_CITY, city)
+    }
+
+    /**
+     * Called only when the activity is recreated, so a fresh start keeps the defaults.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The status comes back together with the time, so a future time is not left under the
+        // born tab.
+        birthStatus = savedInstanceState.getInt(STATE_BIRTH_STATUS)
+        binding.magicIndicator.onPageSelected(birthStatus)
+        binding.tvBirthDate.text = savedInstanceState.getString(STATE_BIRTH_DATE, "")
+
+        province = savedInstanceState.getString(STATE_PROVINCE, "")
+        city = savedInstanceState.getString(STATE_CITY, "")
+        binding.tvBirthAddress.text = province + city
     }
 
     override fun initData() {
@@ -196,7 +226,8 @@
         binding.rbSinglDouble01.setChecked(true)
         binding.tvBirthDate.setOnClickListener {
             KeyboardUtils.hideSoftInput(binding.tvBirthDate)
-            // curData, the current moment, is the time the picker first shows.
+            // curData is the time the picker first shows: the current moment, unless a time has
+            // been chosen before.
             val curData = Calendar.getInstance()
             val startDate = Calendar.getInstance()
             // This is Calendar.set(year, month, day) with a zero-based month, so the range starts
@@ -209,10 +240,16 @@
             if (birthStatus == 1) {
                 endDate[2040, 0] = 1
             }
+            // An earlier choice is kept inside the range, because a future time may have been
+            // chosen before the tab went back to born.
+            chosenBirthTime()?.let {
+                curData.timeInMillis =
+                    it.coerceAtLeast(startDate.timeInMillis).coerceAtMost(endDate.timeInMillis)
+            }
             // The chosen time is written in yyyy-MM-dd HH:mm form, for example "2015-03-08 09:30",
             // and that text is what the click handler sends as time.
             val helper = TimePickerHelper.buildTimePicker(
-                mActivity, SimpleDateFormat("yyyy-MM-dd HH:mm"), startDate, endDate, curData,
+                mActivity, birthTimeFormat, startDate, endDate, curData,
                 object : TimePickerHelper.OnTimeSelectedListener {
                     override fun onTimeSelected(s: String?, calendar: Calendar?) {
                         binding.tvBirthDate.text = s
@@ -238,11 +275,29 @@
     }
 
     /**
-     * Filled only by the picker callback in showCityPicker; until a place is chosen both stay
-     * empty.
+     * Filled by the picker callback in showCityPicker, or from the saved state after a recreation;
+     * until a place is chosen both stay empty.
      */
     private var province = ""
     private var city = ""
+
+    private val STATE_BIRTH_STATUS = "birthStatus"
+    private val STATE_BIRTH_DATE = "birthDate"
+    private val STATE_PROVINCE = "province"
+    private val STATE_CITY = "city"
+
+    /**
+     * Used both to write the chosen birth time and to read it back.
+     */
+    private val birthTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+
+    /**
+     * The birth time now shown, in milliseconds, or null while none has been chosen.
+     */
+    private fun chosenBirthTime(): Long? {
+        val text = binding.tvBirthDate.text.toString().trim()
+        return birthTimeFormat.parse(text, ParsePosition(0))?.time
+    }
 
     /**
      * Adjust mode spreads the titles over the full width, and the middle divider uses a
@@ -355,6 +410,13 @@
             .build<Any>()
         // Only provinceItems and cityItems are passed, so the picker shows two columns.
         pvOptions.setPicker(provinceItems, cityItems)
+        // The columns open at the place chosen before. With none chosen no province matches, and
+        // they open at the top.
+        val provinceIndex = provinceItems.indexOfFirst { it.pickerViewText == province }
+        if (provinceIndex >= 0) {
+            val cityIndex = cityItems[provinceIndex].indexOf(city).coerceAtLeast(0)
+            pvOptions.setSelectOptions(provinceIndex, cityIndex)
+        }
         pvOptions.show()
     }
 
@@ -421,7 +483,8 @@
     }
 
     /**
-     * This is the tab index set by BirthStatusTitleAdapter: 0 means born, 1 means unborn.
+     * This is the tab index set by BirthStatusTitleAdapter, or from the saved state after a
+     * recreation: 0 means born, 1 means unborn.
      */
     var birthStatus = 0
 
